The clock checks only compare readings taken moments apart inside one call, so they can hardly ever catch the wall clock being set back while real work runs. The class hands out Date stamps, yet no check accepts one.

Callers should be able to judge the clock against a stamp they took earlier, get the signed milliseconds since it, print the direction and length between two stamps, and go through an ordered series step by step, learning how many steps went backwards. The verdict wording stays as it is, and calls without arguments keep working unchanged.

The clock checks in this class all work on an interval the caller has no say in. As sampleClockPhase shows, a check reads System.currentTimeMillis into a local, reads it again in the very next statement, and prints "Time travelling, woo hoo!" only if the second value is smaller. The class comment says the clock is read up to three times per check. All those readings sit within one call, so the window being watched is tiny.

That makes the most interesting verdict nearly unreachable. A wall clock gets stepped back now and then, by a time sync or by hand, and the step has to land exactly between two adjacent statements to be seen. If it happens a second before the call, the first reading already carries the new time and the check finds nothing odd. The cause is that the starting point is always taken inside the method.

The class already has the missing half. getAnchorStamp returns a new Date set to the moment of the call, and the class comment says the getters return a fresh Date. A caller can therefore hold a starting point across a long piece of work, but cannot give it to any check. The natural step is to let the checks accept such stamps, which is why I take Date as the parameter type and not a bare long.

One concrete case shows the gap. Suppose a caller takes a stamp at 5000, does some work, and the clock is meanwhile set back so that it now reads 4750. Calling measureClockDelta() today loads 4750 into its local, and if the next reading is also 4750, the test 4750 < 4750 is false and the travelling line is not printed. The 250 milliseconds that vanished go unnoticed, and as the method is void the caller gets no number either.

With the new forms the same caller passes the stamp. compareClockAnchor with the stamp at 5000 and a reading of 4750 finds 4750 < 5000 and prints "Time travelling, woo hoo!". measureClockDelta with the same stamp and reading returns 4750 - 5000, which is -250. With a reading of 5300 instead, the first prints "Ok, time still moving forward" and the second returns 300.

I add these as overloads of the existing names and leave the argument-less methods exactly as they are. Routing the old ones through shared code is tempting, but they read the clock afresh as they go, and collapsing that into a single later reading could change which line appears when the millisecond ticks over mid-check. Nobody needs that difference for this feature, so some repetition of the three messages is the price of keeping present output intact.

Another option is to remember the anchor in a field, set by one method and consumed by another. I reject that because the class comment promises that the probes share no fields and need no call order. A field would break both promises and would make two threads using one probe overwrite each other's anchor. Passing the stamp keeps the state with the caller, where it already lives.

System.nanoTime is also not the right tool here. It is meant for elapsed time and does not follow the wall clock, so it would hide the very backward step these checks exist to reveal. The comparison has to stay on wall-clock milliseconds, which is what both currentTimeMillis and Date.getTime give, so the two can be compared directly without any conversion.

Two further shapes follow from holding stamps. logClockSpan takes a start and an end, prints the verdict and then the length, so stamps at 1000 and 1250 give the forward line followed by "Span: 250 ms". It never reads the clock, which makes it repeatable. A start of 1250 and an end of 1000 gives the travelling line and "Span: -250 ms", so the sign agrees with the words.

traceClockDrift takes an array and judges each neighbouring pair. Comparing only the first and last stamp would miss a step back that later progress covers up. For stamps at 1000, 1400, 1200 and 1600 the ends look fine, but the trace prints a forward verdict for steps 1 and 3 and the travelling one for step 2. It returns 1, the count of backward steps, so a caller can act on the outcome without parsing printed text.

The wording lives in one private method that maps two millisecond values to a verdict. It compares the values and does not subtract them, so the direction is right even for Dates at the far ends of the long range. The reported lengths do use plain subtraction, which could wrap for such extreme Dates, but stamps taken from a clock come nowhere near that. I keep the helper an instance method, since the class comment says that the static methods print Hello.

A few edges settle themselves. An array with no stamps or just one holds no pair, so the loop never runs, nothing is printed and the count is 0. Equal neighbours give "Time stood still!" and do not count as backward. Since Date is mutable, a caller who alters a stamp between taking it and passing it moves the anchor. I say so beside getAnchorStamp, because that is where someone picks up the stamp.

The class comment needs attention too, because its statement about clock checks reading the clock up to three times and printing a direction would only fit the argument-less forms. I narrow that sentence and describe the stamp-taking forms next to it. sampleClockPhase gets no stamp form: anchor, span, series and delta already cover the useful ways to pass stamps, and one more would merely repeat the anchor comparison under another name.

Tests should lean on the deterministic parts. With output captured, the span and trace examples above pin the exact lines, and the trace return value should be checked for a series with a backward step, an all-equal series, a single stamp and an empty array. For the forms that read the clock, a stamp an hour ahead should give the travelling line and a negative delta, and a stamp an hour behind the forward line and a positive one; exact deltas should not be asserted.

@@ -1,7 +1,10 @@
 /*
  * Holds four kinds of standalone probes that share no fields and need no call order. Clock checks
- * read System.currentTimeMillis up to three times and print which way the wall clock seemed to
- * move. Error methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * without arguments read System.currentTimeMillis up to three times and print which way the wall
+ * clock seemed to move. Clock checks that take stamps judge the time between Dates the caller
+ * holds, so the caller decides how long the watched interval is. They use the same three verdicts,
+ * except for the delta measurement, which prints nothing and returns signed milliseconds.
+ * Error methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
  * Static methods print Hello, getters return a fresh Date, and the rest run an empty ten-step
  * loop.
  */
@@ -48,6 +51,17 @@
         }
     }
     /**
+     * Prints which way the clock moved from start to end, then the length in milliseconds. The
+     * clock is not read here, so the same pair of stamps always prints the same two lines. An end
+     * that lies before start gives a negative length, for example "Span: -250 ms".
+     */
+    public void logClockSpan(Date start, Date end){
+        long from = start.getTime();
+        long to = end.getTime();
+        System.out.println(clockVerdict(from, to));
+        System.out.println("Span: " + (to - from) + " ms");
+    }
+    /**
      * The RuntimeException built from a cause takes the cause's toString as its message, here
      * "java.lang.Exception: Failed".
      */
@@ -75,6 +89,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints one numbered verdict for each pair of neighbouring stamps, in array order, and
+     * returns how many of those steps went backwards. A step back is found even when later stamps
+     * have overtaken the first one again. Fewer than two stamps hold no pair, so nothing is
+     * printed and the result is 0.
+     */
+    public int traceClockDrift(Date[] stamps){
+        int backwards = 0;
+        for (int i = 1; i < stamps.length; i++) {
+            long from = stamps[i - 1].getTime();
+            long to = stamps[i].getTime();
+            if (to < from) {
+                backwards++;
+            }
+            System.out.println("Step " + i + ": " + clockVerdict(from, to));
+        }
+        return backwards;
+    }
     public void sampleClockPhase(){
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l){
@@ -102,6 +134,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints which way the clock has moved since the anchor was taken. The clock is read once, so
+     * the verdict rests on a single moment. A clock that was set back and has since passed the
+     * anchor again counts as moving forward.
+     */
+    public void compareClockAnchor(Date anchor){
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(anchor.getTime(), now));
+    }
     public void measureClockDelta(){
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l){
@@ -110,6 +151,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Returns the wall-clock milliseconds from the anchor to now and prints nothing. The result is
+     * negative when the clock now reads earlier than the anchor.
+     */
+    public long measureClockDelta(Date anchor){
+        return System.currentTimeMillis() - anchor.getTime();
+    }
+    /**
+     * Words the move between two millisecond readings. The readings are compared, not subtracted,
+     * so the verdict cannot be upset by overflow.
+     */
+    private String clockVerdict(long from, long to){
+        if (to < from){
+            return "Time travelling, woo hoo!";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public void rethrowAsChecked(){
@@ -143,7 +204,8 @@
     }
     /**
      * Each call builds a new Date set to the moment of the call, so each caller gets its own
-     * mutable object.
+     * mutable object. The stamp can be kept and passed later to the clock checks that take a Date;
+     * changing it in between moves the point they measure from.
      */
     public Date getAnchorStamp(){
         return new Date();
